A download that has started cannot be stopped. Once download() registers a task, its thread keeps reading until the file is complete or the network fails. If the user changes their mind, the only way out is to let it fail. The failure path then leaves a "download interrupted, tap to resume" notification that the user never asked for.

The manager should be able to cancel the running download for a package, and ideally all running downloads. A cancelled download should:

- stop promptly, even while blocked on a connection;
- keep its partial data so a later download resumes;
- tell the listener that it ended without a file;
- leave no notification behind.

Today a DownloadTask has one way to end early, and that is failure. Every failure exit goes through completed(null). That removes the package from taskMap, calls onDownloadCompleted with a null file, and rewrites the notification into the auto-cancel "下载中断…点击续传" form with a PendingIntent that reopens AppOffersActivity in "redownload" mode. Nothing outside the thread can influence run(). The manager only offers download(), isDownloading() and getDownloadTask(), and the task exposes no way to stop. An unwanted download therefore runs to the end and consumes bandwidth and storage. An impatient user has no clean exit.

I want cancellation to be a property of the task, with a public entry on the manager keyed by package name, like the other lookups. The manager's cancel(packageName) looks the task up in taskMap and returns false when none is registered. Otherwise it asks the task to stop and returns true. A cancelAll() does the same for every value in the map. That is useful when the host wants to tear everything down.

The obvious first idea is a volatile flag checked in the read loop. That is necessary but not enough. Most of the time a task is not in the loop but blocked inside httpClient.execute(). This happens in the warm-up request on proxy networks, in connect() for the "?id" probe, in the size request, and in the Range request. Each of these can sit for up to the 15000 ms connection timeout or the 30000 ms socket timeout. A flag alone would make cancel feel broken.

HttpGet already has abort(), which interrupts a blocking execute or a blocking read on its content stream. So the task also remembers the request it is currently executing in a volatile field, and cancel() aborts it. Every execute call site then wraps its HttpGet in a small track() helper. That helper records the request and, if the flag is already set, aborts it on the spot. This closes the race where cancel() runs just before the next request is recorded. An aborted-before-execute request fails inside execute instead of connecting.

I considered folding the three copies of the client setup into connect() and adding a Range parameter, so only one place needs tracking. That is a bigger reshuffle of code that works today. It would also change the warm-up request, whose response is deliberately ignored. Wrapping the HttpGet at each existing call is smaller and leaves every request built exactly as before.

Now the exits. When connect() is aborted it catches the exception and returns null. The existing "httpResponse is null" check then calls completed(null). When the warm-up request or a read is aborted, the IOException lands in run()'s catch and again reaches completed(null). The size request can also return normally just as the flag is set. For that case I check the flag right after it and go to completed(null) before touching any file.

The read loop becomes `while (!cancelled && (hasRead = in.read(buffer)) > 0)`. If it stops because of the flag, the RandomAccessFile is closed as before. The method then returns through completed(null) without calling in.close() and without renaming. Closing an entity stream in this client tries to drain the rest of the body for connection reuse, which is exactly what cancelling should avoid. The request has already been aborted anyway.

All of this funnels into completed(), so that is where cancellation is recognised. The condition is `file == null && cancelled`. If the loop had already finished and Tools.moveTo ran before the flag was noticed, completed(file) gets a real file, and success wins. The user gets the install prompt for a file that is complete. That seems more honest than discarding it.

On the cancelled branch, completed() still removes the package from taskMap first and still calls onDownloadCompleted(url, null). The listener contract already says a null file means the download ended without a result. AppOffersActivity implements IDownloadLinstener and probably resets its button state on that call, so it needs no new callback. I mend the interface comment to say cancellation also reports null.

After that the branch clears the request reference and posts a refresh request, as the existing-file path does. It posts notificationManager.cancel(notificationID) through mUiHandler instead of building the "redownload" notification. Posting matters. postNotify() queues notify calls on the same handler, and messages run in order. Because the cancel is queued from the download thread after every notify that thread has queued, no stale progress notify can reappear after the removal. The thread posts nothing further once it is in this branch.

The ".tmp" file is deliberately kept. run() already resumes from tmpFile.length() and sends "Range: bytes=<length>-". A later download() for the same package picks up where the cancelled one stopped, unless the ".tmp" has reached the full size, in which case it is recreated.

Take fileSize 1000 with a 400-byte ".tmp", and the user cancels after 100 more bytes. Today nothing can stop the task, and it reads to 1000 and installs. With the change, the loop ends with received at 500 and the ".tmp" holds 500 bytes. The listener gets (url, null), and the notification disappears. The next download sends "Range: bytes=500-". Now suppose cancel arrives while the size request is still connecting on a slow network. Today the thread waits out the timeout. With the change, abort makes connect() return null at once, and the same cancelled branch runs.

The task stays in taskMap until its thread reaches completed(). So isDownloading() remains true and download() for the same package still shows the "正在下载" toast during that short window. That is intentional: a second task writing the same ".tmp" while the first is still closing it would corrupt the file. I write this into the cancel() comment so callers know the window exists.

A test should pin down the following:

- cancel(packageName) returns false when no task is registered and true when one is.
- After cancellation the listener receives a null file, and isDownloading becomes false.
- The partial ".tmp" survives, and a second download sends the Range header from its length.
- A download that finishes before the flag is seen still delivers its file.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Both callbacks run on the download thread, not the UI thread: onStartDownload when run()
-	 * begins, and onDownloadCompleted from completed() with a null file on every failure path.
+	 * begins, and onDownloadCompleted from completed() with a null file on every failure path
+	 * and when the download was cancelled.
 	 */
 	public interface IDownloadLinstener {
 
@@ -157,6 +158,28 @@
 
 	public DownloadTask getDownloadTask(String packageName) {
 		return taskMap.get(packageName);
+	}
+
+	/**
+	 * Asks the running task for the package to stop and returns false when none is registered.
+	 * The task stays registered, so isDownloading() stays true, until its thread has stopped;
+	 * the partial ".tmp" file is kept, so a later download() resumes from it.
+	 */
+	public boolean cancel(String packageName) {
+		DownloadTask task = taskMap.get(packageName);
+		if (task == null)
+			return false;
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every registered task in the same way as cancel(String).
+	 */
+	public void cancelAll() {
+		for (DownloadTask task : taskMap.values()) {
+			task.cancel();
+		}
 	}
 
 	/**
@@ -245,6 +268,45 @@
 		private IDownloadLinstener iDownloadLinstener;
 
 		private Notification mNotification;
+
+		/**
+		 * Set once by cancel(); the download thread checks it between requests and on every
+		 * pass of the read loop.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * The request currently being executed, so cancel() can abort a blocking connect or read
+		 * instead of waiting for its timeout.
+		 */
+		private volatile HttpGet currentRequest = null;
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Marks the task as cancelled and aborts its running request. The download thread then
+		 * ends through completed(), which removes the notification instead of offering a resume.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpGet request = currentRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		/**
+		 * Remembers the request about to be executed so cancel() can abort it. A request tracked
+		 * after cancel() is aborted at once, so execute() fails instead of connecting.
+		 */
+		private HttpGet track(HttpGet httpGet) {
+			currentRequest = httpGet;
+			if (cancelled)
+				httpGet.abort();
+			return httpGet;
+		}
 
 		public DownloadTask(int startPos, String url, String notifyFileName,
 				String packageName, File fileDir, int point,
@@ -294,7 +356,7 @@
 					HttpClient httpClient = new DefaultHttpClient(httpParams);
 					HttpClientParams.setRedirecting(httpParams, redirect);
 
-					httpResponse = httpClient.execute(httpGet);
+					httpResponse = httpClient.execute(track(httpGet));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -321,7 +383,7 @@
 							ConnRoutePNames.DEFAULT_PROXY, proxy);
 					HttpClientParams.setRedirecting(httpParams, redirect);
 
-					httpResponse = httpClient.execute(target, httpGet);
+					httpResponse = httpClient.execute(target, track(httpGet));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -362,7 +424,7 @@
 							ConnRoutePNames.DEFAULT_PROXY, proxy);
 					HttpClientParams.setRedirecting(httpParams, false);
 
-					httpClient.execute(target, httpGet);
+					httpClient.execute(target, track(httpGet));
 					long now = System.currentTimeMillis();
 					Logger.i("first wap use:" + (now - time) + "ms");
 
@@ -397,6 +459,13 @@
 				// content length; its body is not read.
 				HttpResponse httpResponse = connect(requestURL, true);
 
+				// A cancel that arrives while the size request completes normally stops here,
+				// before any file is touched.
+				if (cancelled) {
+					completed(null);
+					return;
+				}
+
 				if (httpResponse == null) {
 					Logger.w("httpResponse is null");
 					completed(null);
@@ -494,7 +563,7 @@
 						HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 						HttpConnectionParams.setSoTimeout(httpParams, 30000);
 						HttpClient httpClient = new DefaultHttpClient(httpParams);
-						httpResponse = httpClient.execute(httpGet);
+						httpResponse = httpClient.execute(track(httpGet));
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.e(e.getMessage());
@@ -518,7 +587,7 @@
 						HttpClient httpClient = new DefaultHttpClient(httpParams);
 						httpClient.getParams().setParameter(
 								ConnRoutePNames.DEFAULT_PROXY, proxy);
-						httpResponse = httpClient.execute(target, httpGet);
+						httpResponse = httpClient.execute(target, track(httpGet));
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -566,14 +635,21 @@
 				int hasRead = 0;
 				byte[] buffer = new byte[1024];
 				InputStream in = httpResponse.getEntity().getContent();
-				// read() returns -1 at end of stream, which ends the loop.
-				while ((hasRead = in.read(buffer)) > 0) {
+				// read() returns -1 at end of stream, which ends the loop; a cancel ends it too.
+				while (!cancelled && (hasRead = in.read(buffer)) > 0) {
 					randomAccessFile.write(buffer, 0, hasRead);
 					received += hasRead;
 					downloading(received, fileSize);
 				}
 
 				randomAccessFile.close();
+
+				// A cancelled task keeps its ".tmp" file and does not rename it. Its request is
+				// already aborted, and closing the stream would try to drain the rest of the body.
+				if (cancelled) {
+					completed(null);
+					return;
+				}
 				in.close();
 
 				// 下载完成 重命名文件
@@ -710,6 +786,20 @@
 			if (iDownloadLinstener != null)
 				iDownloadLinstener.onDownloadCompleted(url, file);
 
+			// A cancelled task without a finished file leaves no notification behind. The cancel
+			// is queued after every notify this thread has posted, so none of them reappears.
+			if (file == null && cancelled) {
+				currentRequest = null;
+				mRefreshHandler.postRefreshRequst();
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						notificationManager.cancel(notificationID);
+					}
+				});
+				return;
+			}
+
 			if (file == null) {
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				mNotification.defaults = Notification.DEFAULT_SOUND;
